A filter list offers no way to reset itself. A screen with a "clear filters" button has to uncheck the models on its own and pass the list in again, while the adapter still remembers the old exclusive selection and the listener hears nothing about the entries that went off.

The adapter should let a caller clear every checked entry in one step, in both modes, with the views redrawn and the remembered selection forgotten. The listener should be told about each cleared entry by default, with a way to clear silently. A caller should also be able to ask whether anything is checked.

The adapter gives the user a way to change the selection, but it gives the surrounding code none. Entries go on and off through taps on individual Filter views, and the only bulk operation is updateData, which replaces the list and redraws. A "clear filters" button is a normal companion to a list like this. To build one today, a caller has to set checked to false on every model and then hand the same list back through updateData.

That workaround leaves two gaps. First, writing a model's flag from outside calls nothing on the listener, so code that keeps its active filters by following checked and unchecked still believes the entries are active. Second, exclusive mode keeps lastViewSelected and lastItemSelected, and the places that assign them always store a real view and a real model. Nothing there returns the pair to null, so the adapter goes on remembering a selection that has been cleared.

Take an exclusive list with entries A and B, where A.checked is true. Binding A stores its view in lastViewSelected and A in lastItemSelected. If a caller sets A.checked to false and passes the list in again, binding A takes the else branch, which only calls setChecked(false). The pair still points at A, and the listener has received no unchecked call for it. With clearSelection(), A.checked becomes false, both tracking fields become null, the list redraws and the listener receives unchecked(A) exactly once.

In a non-exclusive list with A and C checked and B unchecked, the same call reports unchecked(A) and then unchecked(C), in list order, and says nothing about B. hasSelection() returns true before the call and false after it. This is why I work from the checked flags in data and not from lastItemSelected: the tracked model is only one entry, it only has meaning in exclusive mode, and an exclusive list can be handed over with more than one model already checked.

The order inside clearSelection matters. I collect the checked models first, then clear all their flags, then call notifyDataSetChanged, and only then report to the listener. A listener that reads the models or calls hasSelection() during the first unchecked call therefore sees a fully cleared list and not one that is cleared halfway. It also means that a listener which calls clearSelection again from inside unchecked finds nothing left to report, so the calls do not recurse without end.

The collected list is a new one, because filter copies the matching entries. That is important because data is refilled in place by updateData, and a listener may well respond to a cleared filter by loading new entries. Looping over data itself while that happens could throw a ConcurrentModificationException. With the copy, the remaining reports still go out for the models that were checked when the reset began.

I redraw even when no flag is set. A caller may have changed flags without redrawing, and clearSelection has just forgotten the tracked view, so nothing else would switch that view off later. A full notifyDataSetChanged is what updateData already uses, and binding calls setChecked according to the flag once a mode has been chosen. Notifying single positions would save some work, but it would miss exactly those views that are out of step with their models.

The tracked model can also come from a list that updateData has since replaced. clearSelection forgets it but does not report it, because the reset covers the current list only. The alternative is to report a model that the user can no longer see, which I find more surprising. The silent variant is a notifyListener parameter that defaults to true: a caller that refreshes its results once after a reset probably does not want one callback per entry, while the default keeps a listener that counts active filters correct.

The two tracking fields now have three writers: binding a checked item, toggling an item, and the reset. They only make sense as a pair, so I move the assignment into a private trackSelection, which makes it hard to clear one and leave the other behind. Bind and toggle pass the same view and model as before, at the same points, so their results do not change. FilterList creates the adapter with a listener, then calls setExcluyente and updateData, and all three keep their signatures. It holds the adapter in a private field, so a screen will probably need a small forwarding function there before it can use the reset.

A test should pin down the non-exclusive case with two checked entries: both flags false, two unchecked calls in list order, and none when notifyListener is false. A second test should cover exclusive mode, where checking B after a reset of A must report checked(B) without another unchecked(A). A third should let the listener call updateData from inside unchecked and confirm that the reset finishes without an exception.

@@ -4,7 +4,8 @@
  * text, with no checked state or listener. updateData replaces the whole list and redraws. In
  * non-exclusive mode each item toggles on its own, and its model's checked flag is written back.
  * In exclusive mode the adapter remembers the last selected view and model, so checking a
- * different item unchecks that one and reports it as unchecked.
+ * different item unchecks that one and reports it as unchecked. In either mode clearSelection
+ * unchecks the whole current list at once, and hasSelection tells whether anything is checked.
  */
 package biz.eltara.mobile.components.design.filter.item.adapter
 
@@ -26,8 +27,9 @@
      */
     private val data: ArrayList<FilterModel> = arrayListOf()
     /**
-     * Paired with lastViewSelected; both are set together when a checked item is bound or toggled
-     * in exclusive mode.
+     * Paired with lastViewSelected; both change only through trackSelection. They are set when a
+     * checked item is bound or any item is toggled in exclusive mode, and go back to null in
+     * clearSelection.
      */
     private var lastItemSelected: FilterModel? = null
 
@@ -49,6 +51,43 @@
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when at least one entry of the current list is checked, in either mode.
+     */
+    fun hasSelection(): Boolean {
+        return data.any { it.checked }
+    }
+
+    /**
+     * Unchecks every checked entry of the current list and redraws. The listener gets one unchecked
+     * call per entry that was checked, in list order, unless notifyListener is false.
+     */
+    fun clearSelection(notifyListener: Boolean = true) {
+        // A copy, so a listener that calls updateData does not disturb the loops below.
+        val checkedModels = data.filter { it.checked }
+
+        // All flags are cleared before the first report, so the listener never sees a list that
+        // is only partly cleared.
+        checkedModels.forEach { it.checked = false }
+        trackSelection(null, null)
+
+        // Redraws even if no flag was set: the tracked view is forgotten here, so nothing else
+        // would switch off a view that is out of step with its model.
+        notifyDataSetChanged()
+
+        if (notifyListener) {
+            checkedModels.forEach { listener.unchecked(it) }
+        }
+    }
+
+    /**
+     * Keeps the remembered view and model in step; nulls mean that nothing is remembered.
+     */
+    private fun trackSelection(view: Filter?, model: FilterModel?) {
+        lastViewSelected = view
+        lastItemSelected = model
     }
 
     override fun getItemCount(): Int {
@@ -83,8 +122,7 @@
                }else{
                    if (filterModel.checked) {
                        // The bound checked item becomes the tracked selection for exclusive mode.
-                       lastViewSelected = holder.viewItem
-                       lastItemSelected = filterModel
+                       trackSelection(holder.viewItem, filterModel)
                        holder.viewItem.setChecked(true)
                    } else {
                        holder.viewItem.setChecked(false)
@@ -132,8 +170,7 @@
 
                             // Recorded even on uncheck, so toggling another item afterwards
                             // clears this one's view again.
-                            lastViewSelected = holder.viewItem
-                            lastItemSelected = filterModel
+                            trackSelection(holder.viewItem, filterModel)
                         }
                     }
                 }
